When a UPI app returns its payment reply, any value that itself contains an "=" is cut off at that character. A transaction reference such as "AB12==" therefore reaches verification as "AB12", so a payment that went through may not be matched to its order. Values in the reply should be read in full. Parts with no value should still be ignored, as today.

The UPI reply is one string of "key=value" parts joined by "&". The handler splits it on "&", splits each part on every "=", and stores only the second piece. Any later "=" in a part is treated as another separator, and whatever follows it is discarded. The first "=" separates the name from the value; anything after it belongs to the value. The txnRef entry is the one that matters here, because the handler looks it up in the map right after parsing and treats the reply as unusable when it is missing.

Take "txnId=7&txnRef=AB12==&Status=SUCCESS". Under the present lines the middle part splits into "txnRef" and "AB12", since Java's split also drops trailing empty strings, so the map holds "AB12". Splitting at most once gives "txnRef" and "AB12==", and the map holds the whole reference. In the same way "a=b=c" gives "b" today and "b=c" afterwards. A reply with no "=" inside its values, such as "txnId=7&txnRef=AB&Status=SUCCESS", gives the same map both ways.

The limit argument of split is the smallest cure, but it has a side effect. With a limit of 2, Java keeps a trailing empty string, so "txnRef=" becomes two pieces where it is one today. The length check alone would then let an empty value into the map, and in "txnRef=AB&txnRef=" that empty value would overwrite a good one. I therefore also require the second piece to be non-empty, which keeps blank parts out as they are now. Repairing the reference after the lookup would be worse, because by then the lost characters are gone. Parsing the reply as a URI query is tempting, but it would also decode percent signs and pluses, and nothing here suggests the apps encode their replies.

One odd input does change: "txnRef==" is dropped today and would now yield "=" as the reference. That is the literal value the app sent, and the presenter's verification is probably the right place to reject it. Key names stay case-sensitive and a repeated key still takes the last non-empty value, since neither is part of this problem.

I am moving the parsing into a static method beside the other static helpers, because it depends only on the string and can then be checked without launching an activity. Store extends this screen, so unless it handles activity results itself it picks up the corrected reading too; the new method's name does not clash with the methods I know it overrides. A test should pin down the full value for "txnRef=AB12==", the unchanged result for an ordinary reply, the absence of keys for "txnRef" and "txnRef=", and that "txnRef=AB&txnRef=" still gives "AB".

@@ -103,6 +103,24 @@
         dialog.showPayTypeDialog(bean);
     }
 
+    /**
+     * Reads a UPI app's "key=value&amp;key=value..." reply into a map. Only the first "=" of a part
+     * separates the key from the value, so a value may contain "=" itself. For example,
+     * "txnId=7&amp;txnRef=AB12==" maps txnRef to "AB12==". Parts without "=" or with an empty value
+     * are dropped.
+     */
+    public static Map<String, String> parseUpiReply(String reply) {
+        Map<String, String> values = new HashMap<>();
+        for (String item : reply.split("&")) {
+            String[] kv = item.split("=", 2);
+            // With a limit, split keeps an empty value, so it has to be ruled out here.
+            if (kv.length > 1 && !kv[1].isEmpty()) {
+                values.put(kv[0], kv[1]);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.elayout_dialog_recharge_gclid;
@@ -124,18 +142,7 @@
                         return;
                     }
                     Logger.log("UPI Response:" + trxt);
-                    // the UPI app answers with "key=value&key=value..."
-                    String[] dataList = trxt.split("&");
-                    // For example, "txnId=7&txnRef=AB&Status=SUCCESS" maps txnRef to "AB". Parts
-                    // without "=" or with an empty value are dropped, and for "a=b=c" only "b" is
-                    // kept.
-                    Map<String, String> dataMap = new HashMap<>();
-                    for (String item : dataList) {
-                        String[] kv = item.split("=");
-                        if (kv.length > 1) {
-                            dataMap.put(kv[0], kv[1]);
-                        }
-                    }
+                    Map<String, String> dataMap = parseUpiReply(trxt);
                     // Only txnRef is used. Verification happens in the presenter, so mPresenter
                     // must already be set when the result arrives.
                     if (dataMap.containsKey("txnRef")) {
